When the net status overlay layout is missing its views, binding fails with an error that names only the first missing id. The back button is checked first, so a layout that lacks both the back button and the hint text reports only the back button. Whoever fixes that finds the second problem only on the next run. Binding should report every required view that is missing in a single error. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets the local `id` to `R.id.player_overlay_net_status_back_img` and asks `ViewFinder.findView` for that view. If the result is null it breaks out at once. Only when the back button is present does it set `id` to the hint id and look up the `TextView`. After the block, `id` holds whichever lookup failed. That single resource name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The comment above the block states the consequence plainly: when both views are missing, the error names back_img only.

That is the gap. The early break is the only reason the second id is never examined. Someone editing player_overlay_net_status_view who drops or renames both widgets gets told about one of them. After fixing it, they hit the same exception again for the other one. The binding has only two required views, so checking both before failing costs nothing.

I want to keep the labelled-block style where I can, but it fits poorly. The block exists so that one `id` variable can carry the single failing lookup out to the throw. With more than one failure possible, a single int cannot describe the result. So I will do both lookups up front into the two locals the constructor already takes. If both are non-null, I build the binding exactly as now, with the `(FrameLayout) rootView` cast. Otherwise I collect the resource name of each null one into a `List<String>`, back button first and hint second, and throw. This keeps the order the current comment describes, which makes the combined message read in lookup order.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the one name, built with `concat` as now. Anything that matches on that text, or a reader used to it, sees no difference when only one view is absent. When both are absent, I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. That avoids tying the binding to a newer platform API level that the app's minimum SDK may not guarantee. A small private static helper builds this text so that `bind` stays readable. The exception type stays `NullPointerException`, because that is what callers would catch today.

Here is an example. Take a root that contains neither view. Today the back lookup returns null, the block breaks, and `id` is the back id. The message is "Missing required view with ID: " plus the back button's package-qualified resource name, probably of the form `com.evtaza.player:id/player_overlay_net_status_back_img`. With the new lines, both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: " followed by the back name, ", ", and the hint name. Now take a root with the back button but no hint. Both today and afterwards, the message is the singular form naming only the hint id, identical text.

There is one behavioural edge I need to be honest about. The casts `(ImageButton)` and `(TextView)` happen at lookup time. Today, if the back button is missing, the hint lookup never runs. So a hint id bound to a view of the wrong type stays hidden behind the `NullPointerException`. Now the hint lookup always runs, and in that combination a `ClassCastException` from the hint cast surfaces first. I think that is acceptable. It is a layout error either way, and it is reported earlier than before. I will move the existing comment about the `FrameLayout` cast so that it sits next to the construction. It remains true there: the root cast still happens only once both views are present.

The file header comment says `bind` looks up the two ids in order and throws naming the first missing id. That becomes false, so I will reword it to say that both ids are looked up and every missing id is named. The comment inside `bind` about back_img being checked before hint_tv also goes. A new one says both are looked up before failing and the names are listed back button first. The constructor's comment still holds, since it is still called only after both widgets are non-null.

I need `java.util.List` and `java.util.ArrayList`. Both are standard library, so the imports are the only other additions. I will place them after the `com.evtaza.player.R` import and before `views.ViewFinder`, keeping the alphabetical grouping. Nothing public changes shape. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The caller that inflates with `this, true` and then sets a click listener on `playerOverlayNetStatusBackImg` gets the same binding as before.

A test should pin down three cases using a root built with neither, one or both ids. With both ids present, it should get a binding whose fields are the found views. With only the hint missing, or only the back button missing, it should get the unchanged singular message naming that one id. With both missing, it should get the plural message listing the back id before the hint id, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the two widgets of the player_overlay_net_status_view layout, a back ImageButton and a
  * hint TextView, under a FrameLayout root. Both inflate overloads wrap LayoutInflater and finish
- * in bind, which looks up the two ids in order. It builds the binding only when both are found;
- * otherwise it throws an exception that names the first missing id.
+ * in bind, which looks up both ids before deciding. It builds the binding only when both are found;
+ * otherwise it throws an exception that names every missing id, the back button first.
  */
 package com.evtaza.player.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtaza.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -69,28 +72,47 @@
 
   @NonNull
   public static PlayerOverlayNetStatusViewBinding bind(@NonNull View rootView) {
-    int id;
-    // back_img is checked before hint_tv, so when both are missing the error names back_img.
-    missingId: {
-      id = R.id.player_overlay_net_status_back_img;
-      ImageButton playerOverlayNetStatusBackImg = (ImageButton) ViewFinder.findView(id, rootView);
-      if (playerOverlayNetStatusBackImg == null) {
-        break missingId;
-      }
+    // Both ids are looked up before failing, so the error names every missing view, back_img first.
+    ImageButton playerOverlayNetStatusBackImg = (ImageButton) ViewFinder.findView(
+        R.id.player_overlay_net_status_back_img, rootView);
+    TextView playerOverlayNetStatusHintTv = (TextView) ViewFinder.findView(
+        R.id.player_overlay_net_status_hint_tv, rootView);
 
-      id = R.id.player_overlay_net_status_hint_tv;
-      TextView playerOverlayNetStatusHintTv = (TextView) ViewFinder.findView(id, rootView);
-      if (playerOverlayNetStatusHintTv == null) {
-        break missingId;
-      }
-
+    if (playerOverlayNetStatusBackImg != null && playerOverlayNetStatusHintTv != null) {
       // The FrameLayout cast happens only after both lookups, so a root of the wrong type surfaces
       // as ClassCastException only once both ids are present.
       return new PlayerOverlayNetStatusViewBinding((FrameLayout) rootView,
           playerOverlayNetStatusBackImg, playerOverlayNetStatusHintTv);
     }
-    // id still holds the id of the lookup that broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (playerOverlayNetStatusBackImg == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.player_overlay_net_status_back_img));
+    }
+    if (playerOverlayNetStatusHintTv == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.player_overlay_net_status_hint_tv));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists the names, in lookup order, when several are
+   * missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
